Merging one message's list field into another can leave both messages holding the very same list object. When the target field is empty, the source's list is stored there directly even if that list can still be modified. A later write through either message then silently changes the other. An empty source also replaces the target's list, either swapping in a copy or the source's own empty list, although the merge has nothing to add.

A merge should share the source list only when neither message can write to it, and copy it into the target's own writable list otherwise. An empty source should leave the target field exactly as it was. Today a target holding an unmodifiable list comes back as a modifiable copy, and that will no longer happen.

Today `writeList` reads the source list `theirs` and calls `getMutableList(target, offset, theirs.size())` straight away. It records `size` and `size2`, appends only when both are positive, and finally stores `merged = (size > 0) ? mine : theirs` in the target field. Whenever the target starts empty, the target field ends up pointing at the source's list object, whatever that object is. The comment above that line even says so: both messages then hold the same list.

That sharing is only safe if nobody can write to the shared list, and nothing checks for that. Suppose the source field holds a plain modifiable `ArrayList` of two elements and the target holds an empty `ArrayList`. `getMutableList` swaps in a fresh `ArrayList` of capacity 2, `size` is 0, and the target field is then overwritten with the source's list. A later `readList` on the target goes through `getMutableList`. The list is non-empty, not the unmodifiable wrapper, probably not a `SourceList`, and not a marked list, so it comes back as it is. Adding a third element through the target then adds it to the source as well. The same happens with a marked `RandomAccessList` that is still modifiable, because `getMutableList` deliberately returns such a list unchanged.

The empty-source case is also rougher than its comment claims. With an empty source, `getMutableList` still runs on the target with headroom zero. An empty target gets a brand-new list and then ends up holding the source's empty list instead. A target holding the JDK unmodifiable wrapper around one element is copied into a modifiable `ArrayList` of capacity 1, and that copy is stored, because `size` is 1. So the target does not keep "its own list unchanged". It keeps its contents, but the object and its modifiability change, and a merge that adds nothing should not have that effect.

The fix I want is to decide sharing by whether the source list is frozen. The file already has two notions of frozen. One is the JDK unmodifiable wrapper, recognised through `unmodifiableListClass`. The other is a list that is both `Marker3` and `RandomAccessList` and reports `isModifiable()` as false. Both `clearField` and `getMutableList` test these conditions inline. I will put the test in one private static helper, `isFrozenList`. `writeList` uses it to decide whether sharing is allowed, and `clearField` uses it for its early return.

I do not count `ProtoList` as frozen. The only operation the file shows on it is `makeImmutable()`, which returns a list rather than answering a question, so from here I cannot tell whether a given `ProtoList` is still writable. Treating it as unshareable is the safe side, and it only costs a copy. `SourceList` gets the same treatment for the same reason. I also looked at making the source immutable before sharing, the way `clearField` does. That would change the source message as a side effect of merging into another message, which a merge has no business doing.

The new `writeList` returns at once when the source is empty, so the target field is never touched. Otherwise it reads the current target list. If that list is empty and the source is frozen, it stores the source list in the target and returns. Sharing is fine in that case, and it saves the copy the current code also avoids. In every other case it calls `getMutableList(target, offset, theirs.size())` and appends the source elements. `getMutableList` already writes any replacement back into the field, and when it returns the list unchanged that list is already the stored one. The trailing `putObject` therefore has no job left, and the `size`/`size2` bookkeeping goes with it.

With the earlier example of a modifiable two-element source and an empty target, the new code gets a fresh `ArrayList` of capacity 2 from `getMutableList` and copies both elements in. The two messages now hold separate lists, and adding to the target leaves the source at two elements. If the source instead holds an unmodifiable wrapper around the same two elements, the target simply receives that wrapper object, as today. The first write through the target then goes through `getMutableList`, which copies the wrapper into an `ArrayList` of size plus headroom before anything is changed. A target holding an unmodifiable one-element list, merged with an empty source, now keeps the identical wrapper object.

A useful side effect appears when the target field is an empty list of a particular kind and the source is a modifiable list. The copy now goes through the matching branch of `getMutableList`. An empty `ProtoList` target becomes a `LazyStringList`, and an empty marked target becomes `tailFrom(size)`, instead of being replaced by whatever type the source list has.

In `clearField` the behaviour must stay exactly the same. After the `ProtoList` branch, the old code returned for the unmodifiable wrapper. For a marked random-access list it froze the list if it was modifiable and then returned. The new order returns for anything `isFrozenList` accepts, meaning the wrapper or a marked list that is not modifiable. A marked list that still reaches the next branch must be modifiable, so it is frozen unconditionally and the method returns. Every input ends up in the same state as before. I am leaving `getMutableList`'s branches alone. Their order and their different copy strategies (an `ArrayList` copy for the wrapper, `tailFrom` for a frozen marked list) matter, and collapsing them would change which branch wins for a list that is also a `SourceList`.

Several comments need updating. The file header has to say that sharing happens only for frozen lists. The javadoc on `unmodifiableListClass` should mention that it also identifies lists that are safe to share. `clearField`'s comment has to describe the "already frozen" case in terms of the helper. `getMutableList`'s unmodifiable-wrapper branch gets a sentence explaining that such a list may be held by another message too, which is why it is copied rather than written. The old comments in `writeList` about an empty target sharing the source and an empty source being left alone are replaced by ones that match the new branches.

Callers still construct the accessor the same way, as `liteFactory` does with `new ListFieldAccessor(null)`. No public name or signature changes. The helper is private, so nothing outside depends on it.

A test should cover four cases. First, a modifiable source merged into an empty target must give two distinct list objects with equal contents, and a later `readList` on the target followed by an add must leave the source unchanged. Second, a frozen source, both an unmodifiable wrapper and a frozen marked list, merged into an empty target must share the object. Third, merging an empty source must leave the target field's object identical, including when the target holds an unmodifiable wrapper. Fourth, merging into a non-empty target must append in order. A separate check on `clearField` should confirm that an already frozen marked list is not frozen again and that a modifiable one ends up frozen in place.

@@ -3,7 +3,9 @@
  * stored list is empty or cannot be modified, it is swapped for a growable list. readList and
  * writeList both go through getMutableList, which writes any replacement back into the field so
  * later reads of that offset see it. clearField instead stores a read-only form of the current
- * list in the same field.
+ * list in the same field. writeList lets the target share the source's list object only when that
+ * list is frozen; a list that can still be modified is copied into the target's own list, so later
+ * writes through one message never show up in the other.
  */
 package garteto.ads;
 
@@ -16,7 +18,8 @@
 
     /**
      * This is the runtime class of the JDK's unmodifiable list wrapper, used to recognise lists
-     * that must be copied before they can be written to.
+     * that must be copied before they can be written to, and that may therefore be shared between
+     * messages when merging.
      */
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -35,20 +38,20 @@
 
     @Override
     public final void clearField(Object message, long offset) {
-        // This makes the stored list read-only rather than emptying it. Already-unmodifiable lists
-        // are left as they are, a marked random-access list is frozen in place, and any other list
-        // is converted or wrapped and then written back.
+        // This makes the stored list read-only rather than emptying it. Lists that are already
+        // frozen, as isFrozenList judges them, are left as they are, a still-modifiable marked
+        // random-access list is frozen in place, and any other list is converted or wrapped and
+        // then written back.
         List<?> list = (List<?>) UnsafeFields.getObject(message, offset);
         List<?> immutable;
         if (list instanceof ProtoList) {
             immutable = ((ProtoList) list).makeImmutable();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isFrozenList(list)) {
             return;
         } else if (list instanceof Marker3
                 && list instanceof RandomAccessList) {
-            if (((RandomAccessList<?>) list).isModifiable()) {
-                ((RandomAccessList<?>) list).freeze();
-            }
+            // Only a still-modifiable marked list gets here; frozen ones returned above.
+            ((RandomAccessList<?>) list).freeze();
             return;
         } else {
             immutable = Collections.unmodifiableList(list);
@@ -73,6 +76,8 @@
             }
             UnsafeFields.putObject(message, offset, list);
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            // An unmodifiable list may also be held by another message after a merge, so it is
+            // copied rather than written through.
             // The copy is sized for the current elements plus the requested headroom; for example,
             // three elements with additionalCapacity 10 give capacity 13.
             List<L> newList = new ArrayList<>(list.size() + additionalCapacity);
@@ -97,23 +102,40 @@
         return list;
     }
 
+    /**
+     * Returns whether no message can write to the list through its field: the JDK's unmodifiable
+     * wrapper, or a marked random-access list that is no longer modifiable. Only such a list may
+     * be held by two messages at once.
+     */
+    private static boolean isFrozenList(List<?> list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return list instanceof Marker3
+                && list instanceof RandomAccessList
+                && !((RandomAccessList<?>) list).isModifiable();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <E> void writeList(Object target, Object source, long offset) {
         List<E> theirs = (List<E>) UnsafeFields.getObject(source, offset);
-        // The target field is made writable, with room for all of the source's elements, before
-        // anything is merged.
+        // An empty source has nothing to merge, so the target field is left exactly as it is,
+        // including a target list that is itself frozen.
+        if (theirs.isEmpty()) {
+            return;
+        }
+        List<E> current = (List<E>) UnsafeFields.getObject(target, offset);
+        // A frozen source can be stored in an empty target as it is: neither message can write to
+        // it, so sharing the one object is safe and avoids a copy.
+        if (current.isEmpty() && isFrozenList(theirs)) {
+            UnsafeFields.putObject(target, offset, theirs);
+            return;
+        }
+        // Otherwise the target field is made writable, with room for all of the source's
+        // elements, and the source elements are copied in. getMutableList has already stored the
+        // writable list in the target field, so a modifiable source list is never shared.
         List<E> mine = getMutableList(target, offset, theirs.size());
-
-        int size = mine.size();
-        int size2 = theirs.size();
-        if (size > 0 && size2 > 0) {
-            mine.addAll(theirs);
-        }
-        // When the target was empty, the source list object itself is stored in the target field,
-        // so both messages then hold the same list. When the source was empty, the target keeps
-        // its own list unchanged.
-        List<E> merged = (size > 0) ? mine : theirs;
-        UnsafeFields.putObject(target, offset, merged);
+        mine.addAll(theirs);
     }
 }
